When a download is deleted from the download manager while it is still unfinished, its row stays in the downloading list, showing a stale state for a task that no longer exists. Deleted tasks should disappear from the list, without being announced as finished downloads.

The listener that bindTask registers on each task reacts to progress, error and finish, but its onRemove callback is empty. The finish path already knows how to drop a row: it looks the task up in mData at callback time, removes it if it is still listed, and only then posts the 1025 TaggedValue. A removal reported by the download library goes nowhere, so the row keeps whatever bindProgress last drew. For a paused or errored download, that means the start icon is still shown next to a task that is gone.

Take a list holding tasks A, B and C, with B paused at 40%. If B is deleted, today onRemove does nothing: mData stays [A, B, C] and B's row still reads as paused. With the change, onRemove finds B at index 1, calls remove(1), and the list becomes [A, C]. No 1025 event is posted, because the finished-downloads list must not receive a task that never completed. A finish for B after that finds index -1 and skips the removal and the post, exactly as it does today.

Rather than copying the lookup into onRemove, I move the lookup-and-remove into a private method of the anonymous listener that returns whether a row was really dropped. handleFinish keeps its rule of posting only after a real removal by testing that result, so each finish is still announced at most once. The reason for looking the row up by task rather than by holder also applies to removal, since the holder may be showing another task by then. So the existing comment about that moves with the logic. onRemove wraps the call in the same try/catch that handleFinish uses, so an exception from the adapter never reaches the download library's callback. The remove callback probably arrives on the same thread as the other callbacks, which already touch the adapter, but that is still worth checking.

Nothing else has to change. unregisterAll still removes listeners by progress tag, and finish handling keeps its order: render, remove, post. A test should pin down three things. Deleting a listed task drops exactly its row and posts nothing. Deleting a task that is no longer listed leaves mData untouched. Finishing a listed task still removes it and posts the 1025 event once.

@@ -74,18 +74,9 @@
                 try {
                     holder.bindProgress(progress);
 
-                    // The task's row is looked up at finish time, because rows above may have
-                    // been removed since binding and the holder may show another task by now. A
-                    // task no longer listed gives a negative value and is skipped.
-                    int pos = mData.indexOf(task);
-
                     // The event is posted only after a real removal, so each finish is announced
                     // at most once.
-                    if(pos >= 0 && pos < mData.size()) {
-                        // The base adapter's remove drops the entry from mData and notifies the
-                        // list of the removal at that position.
-                        remove(pos);
-
+                    if(removeRow()) {
                         // 1025: event code for a finished download
                         AppState.getInstance().post(new TaggedValue(1025, task));
                     }
@@ -108,9 +99,29 @@
                 holder.bindProgress(progress);
             }
 
+            // A task deleted from the download manager loses its row here, without the finish
+            // event, since it never completed.
             @Override
             public void onRemove(Progress progress) {
-
+                try {
+                    removeRow();
+                }catch (Exception ignored) {
+                }
+            }
+
+            // The task's row is looked up at callback time, because rows above may have been
+            // removed since binding and the holder may show another task by now. A task no
+            // longer listed gives a negative value and is skipped. Returns whether a row was
+            // removed.
+            private boolean removeRow() {
+                int pos = mData.indexOf(task);
+                if(pos >= 0 && pos < mData.size()) {
+                    // The base adapter's remove drops the entry from mData and notifies the
+                    // list of the removal at that position.
+                    remove(pos);
+                    return true;
+                }
+                return false;
             }
 
             // Start is not rendered; the row next changes on a progress or error callback.
